The suspend lambda that drives the PiP snap is hard to follow. Every mode carries a "call to 'resume' before 'invoke'" check that can never fire, and invoke repeats the same three statements for all four modes. In mode 3 the animation sits inside three nested try statements, so it is difficult to see which error is rethrown and when the scope is closed. Please restructure it so that start, resume and snap failure each read plainly. Results, error types, messages and call order must stay as they are; only stack trace frames may differ.

I start with the resume guards, because all four modes have one. In modes 1, 2 and 3 the code enters a branch when this.resumed is true and then asks, as its first statement, whether this.resumed is false. Mode 0 does the same with the local wasResumed. The body of that inner test logs "call to 'resume' before 'invoke' with coroutine" and returns null, so it looks like a safety net, but no sequential run reaches it.

The cause is the type of the field. The message describes a third situation, a resume that is out of order, while resumed is a Boolean that knows only "not yet passed the suspension point" and "passed it". Once the outer condition has selected one value, nothing is left for the inner one to detect. A reader still has to work this out four times, and may wrongly conclude that the class protects itself against a misplaced resume.

I considered making the guard real by replacing the Boolean with a state that has more values. That would change what happens on an unexpected resume, and resumed is a public @JvmField that other code may read or set. It would also be new behaviour, whereas the aim here is clarity. So I drop the unreachable tests and state in the class comment that resumed has two states only.

For a concrete case, take mode 1 with resumed equal to true and a successful result. Today the outer condition holds, the inner one does not, ResultKt.throwOnFailure(result) passes, and the else branch with the work is skipped. In the new form throwOnFailure(result) runs first and passes, and if (!this.resumed) skips the same work. With resumed equal to false, both forms check the result once and then read this.source as Channel4.

Modes 1 and 2 call throwOnFailure as the first effective statement of both branches, so one call ahead of the condition is equivalent. Mode 3 already has a single call after the block that restores current from index, so only its inner test goes away there. Strictly, modes 1 to 3 read the field twice, and another thread could flip it between the reads. A continuation is probably resumed by one thread at a time, so I do not count that as a use of the guard.

Mode 0 needs more care. On a start it checks the result before the try, and on a resume it checks it inside the try. Hoisting the check as in modes 1 and 2 would move a failed resume outside the try and away from its catch. I therefore keep the two places apart, reduce the first to if (!wasResumed), and add a comment that explains why the position matters for the shared counter.

Next is invoke. Its four branches differ in one thing only: mode 1 casts v1 to Channel4 and the others cast it to CoroutineScope. Each branch then calls create with v2 as Continuation?, casts the outcome to PipSnapCoroutine and runs invokeSuspend(Unit). I keep the difference as one conditional cast and write the rest once. The cast of v1 still comes before the cast of v2, so when both arguments have the wrong type, the same one fails first.

As an example, a call in mode 2 with a CoroutineScope takes the CoroutineScope cast in both versions and ends in the same invokeSuspend(Unit). A call in mode 1 with a CoroutineScope that is not a Channel4 fails with a ClassCastException in both versions, before create is reached. Any mode value other than 1 keeps falling to the CoroutineScope cast, as the existing else branch already does.

The largest piece is the animation in mode 3. Its outer try starts the animation and sets pipCc.d. Its catch opens a second try that reports to scope.b, perhaps to scope.a, and then throws through a chain of type tests. The catch of that second try opens a third one, whose only purpose is to rethrow err2 with Closeables.closeFinally in a finally block. Three separate concerns, namely moving, choosing the error and closing, are interleaved.

I separate them into private functions of the class. moveInScope starts the move and closes the scope on success. failMove reports the error, closes the scope with the error that is leaving, and throws it. mapMoveError only decides which exception that is. I prefer private members to a standalone helper class, because they serve this one path and need only the scope, the presenter, the container, the target and two coordinates. Calling closeFinally and then throwing err2 equals the old finally block: if closeFinally itself throws, that exception wins in both forms.

The order of the type tests must survive, since one exception could match more than one type. WindowValidity comes first and is thrown as it is, then AbortException becomes n41, CancellationException becomes a21, a31 passes through, and everything else becomes f21. In the present code WindowValidity leaves before scope.a is considered, so the condition for scope.a now names it next to AbortException and CancellationException.

Two inputs show this. If starting the animation throws a CancellationException, scope.b gets it, scope.a does not, and an a21 wrapping it leaves after closeFinally. If it throws an IllegalStateException that is none of the named types, both scope.b and scope.a get it and an f21 leaves. Both hold before and after. An exception thrown by scope.b or scope.a itself also still reaches closeFinally, because those calls stay inside the try in failMove. A failure of the final scope.close() stays outside any catch, as it is now.

Mode 3 also reports two errors through presenter.d.a with the same "PipPresenter.applySnapTrajectory" tag and a fresh IllegalStateException. I give them one small function, so that each site shows only its message. The texts stay exact, because someone may search for them. The exceptions are now created one call deeper, so their stack traces gain a frame, and the same kind of shift applies to the wrapped errors from the move. That is the only difference I expect anyone to notice.

A test should pin the error paths, since a slip there would be easy to miss. For each of the five cases in mapMoveError it should check the type that leaves, whether scope.a was called, and that the scope was closed exactly once with the leaving error. It should also cover a throwing scope.b, a successful move that sets pipCc.d and closes the scope, and a failed resume in mode 0 that is still handled by the catch. For invoke, one call per mode with the right and the wrong first argument is enough.

@@ -34,7 +34,8 @@
 
 /**
  * resumed marks that the one suspension point of the active mode has been passed, and index
- * doubles as the retry counter in mode 3.
+ * doubles as the retry counter in mode 3. resumed has two states only, start and resume, so it
+ * cannot reveal a resume that comes out of order.
  */
 class PipSnapCoroutine : SuspendLambda2, SuspendFunction {
     @JvmField var resumed: Boolean = false
@@ -134,28 +135,13 @@
      * so a wrong argument type fails here before anything runs.
      */
     override fun invoke(v1: Any?, v2: Any?): Any? {
-        when (this.caseIndex.toInt()) {
-            0 -> {
-                val coScope = v1 as CoroutineScope
-                val ret = create(v2 as Continuation?, coScope) as PipSnapCoroutine
-                return ret.invokeSuspend(Unit)
-            }
-            1 -> {
-                val coScope = v1 as Channel4
-                val ret = create(v2 as Continuation?, coScope) as PipSnapCoroutine
-                return ret.invokeSuspend(Unit)
-            }
-            2 -> {
-                val coScope = v1 as CoroutineScope
-                val ret = create(v2 as Continuation?, coScope) as PipSnapCoroutine
-                return ret.invokeSuspend(Unit)
-            }
-            else -> {
-                val coScope = v1 as CoroutineScope
-                val ret = create(v2 as Continuation?, coScope) as PipSnapCoroutine
-                return ret.invokeSuspend(Unit)
-            }
+        val receiver: Any = if (this.caseIndex.toInt() == 1) {
+            v1 as Channel4
+        } else {
+            v1 as CoroutineScope
         }
+        val ret = create(v2 as Continuation?, receiver) as PipSnapCoroutine
+        return ret.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -169,12 +155,9 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val wasResumed = this.resumed
 
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // A failed start is thrown here and leaves the shared counter alone; a failed
+                // resume is thrown inside the try below, so that it is counted.
+                if (!wasResumed) {
                     ResultKt.throwOnFailure(result)
                 }
 
@@ -218,14 +201,8 @@
             1.toByte() -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-                if (this.resumed) {
-                    if (!this.resumed) {
-                        CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (!this.resumed) {
                     val scopedSource = this.source as Channel4
                     val target = (this.payload as TaskBatch).target
                     // total is the target size and is passed unchanged to every job; with index 4
@@ -256,14 +233,8 @@
                 return Unit
             }
             2.toByte() -> {
-                if (this.resumed) {
-                    if (!this.resumed) {
-                        CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (!this.resumed) {
                     val source = this.source as su0
                     val data = source.a
                     val idx = this.index
@@ -285,10 +256,6 @@
                 var current = 0
 
                 if (this.resumed) {
-                    if (!this.resumed) {
-                        CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume the retry count saved in index is restored, so the limit counts
                     // delays across suspensions.
                     current = this.index
@@ -304,10 +271,7 @@
                     // The fourth check, if pipCc.b() is still true, reports the error and returns
                     // Unit without snapping.
                     if (current >= presenter.h.c()) {
-                        presenter.d.a(
-                            "PipPresenter.applySnapTrajectory",
-                            IllegalStateException("PiP Container failed to obtain valid size for snapping after multiple retries.")
-                        )
+                        reportSnapError(presenter, "PiP Container failed to obtain valid size for snapping after multiple retries.")
                         return Unit
                     }
 
@@ -327,10 +291,7 @@
                 val parentView = rawParent as? View
 
                 if (parentView == null) {
-                    presenter.d.a(
-                        "PipPresenter.applySnapTrajectory",
-                        IllegalStateException("PiP Container parent is null or not a View.")
-                    )
+                    reportSnapError(presenter, "PiP Container parent is null or not a View.")
                     return Unit
                 }
 
@@ -372,56 +333,71 @@
                     p24.a(ctx, TraceOptions.DEFAULT, true)
                 }
 
-                try {
-                    val animProps = pipCc.animate()
-                    val anim = animProps.x(xf).y(yf)
-                    val animTime = PrefStateKt.toMillis(presenter.h.a())
-                    val anim2 = anim.setDuration(animTime)
-                    anim2.start()
-
-                    // pipCc.d is updated only after the animation has started, so a later snap
-                    // reports this target as current_position.
-                    pipCc.d = target
-                } catch (err: Throwable) {
-                    try {
-                        // Every failure goes to scope.b first, and scope.a is skipped for
-                        // AbortException and CancellationException. The error is then rethrown
-                        // either as it is (WindowValidity, a31) or wrapped in n41, a21 or f21.
-                        scope.b(err)
-
-                        if (err is WindowValidity) {
-                            throw err
-                        }
-                        if (err !is AbortException && err !is CancellationException) {
-                            scope.a(err)
-                        }
-
-                        if (err is AbortException) {
-                            throw n41(err)
-                        }
-                        if (err is CancellationException) {
-                            throw a21(err)
-                        }
-                        if (err is a31) {
-                            throw err
-                        }
-                        throw f21(err)
-                    } catch (err2: Throwable) {
-                        try {
-                            throw err2
-                        } finally {
-                            // The rethrow inside try/finally closes the scope with the error
-                            // attached on every failure path, while success reaches scope.close()
-                            // below.
-                            Closeables.closeFinally(scope, err2)
-                        }
-                    }
-                }
-                scope.close()
+                moveInScope(scope, presenter, pipCc, target, xf, yf)
 
                 return Unit
             }
         }
     }
 
+    /**
+     * Starts the animation of pipCc to xf and yf and records target in pipCc.d. The scope is closed
+     * here after success and in failMove after an error.
+     */
+    private fun moveInScope(
+        scope: z14,
+        presenter: es2,
+        pipCc: hs2,
+        target: PipPosition,
+        xf: Float,
+        yf: Float
+    ) {
+        try {
+            val anim = pipCc.animate().x(xf).y(yf)
+            anim.setDuration(PrefStateKt.toMillis(presenter.h.a())).start()
+
+            // pipCc.d is updated only after the animation has started, so a later snap reports
+            // this target as current_position.
+            pipCc.d = target
+        } catch (err: Throwable) {
+            failMove(scope, err)
+        }
+        scope.close()
+    }
+
+    /**
+     * Every failure goes to scope.b first, and scope.a is skipped for WindowValidity,
+     * AbortException and CancellationException. The scope is closed with the error that leaves,
+     * even if that error comes from scope.b or scope.a.
+     */
+    private fun failMove(scope: z14, err: Throwable): Nothing {
+        try {
+            scope.b(err)
+            if (err !is WindowValidity && err !is AbortException && err !is CancellationException) {
+                scope.a(err)
+            }
+            throw mapMoveError(err)
+        } catch (err2: Throwable) {
+            Closeables.closeFinally(scope, err2)
+            throw err2
+        }
+    }
+
+    /**
+     * WindowValidity and a31 pass through, everything else is wrapped. The first match wins, so the
+     * order of the branches matters.
+     */
+    private fun mapMoveError(err: Throwable): Throwable = when (err) {
+        is WindowValidity -> err
+        is AbortException -> n41(err)
+        is CancellationException -> a21(err)
+        is a31 -> err
+        else -> f21(err)
+    }
+
+    /** Reports a snap that ends before the container is moved. */
+    private fun reportSnapError(presenter: es2, message: String) {
+        presenter.d.a("PipPresenter.applySnapTrajectory", IllegalStateException(message))
+    }
+
 }
